Upload coverage for FIS master data is lopsided. Bank master data goes through match, upload and download, but debtor/creditor master data only reaches the match screen. Nothing shows that such a file, or a calculated column added to it, actually uploads without errors. The bank flow and the calculated-column steps are also written out inline, so adding the missing scenarios would mean copying those long blocks. Wanted: debtor/creditor uploads covered end to end, with and without a calculated column, sharing the steps with the bank test. The existing checks must keep their strength.

The upload tests drive the ESP servlet through fake requests and read back the HTML. For FIS there are two scenarios. `uploadSendsFisBanksThatTheBanksDownloadLists` builds a fully populated `FisAS400Binding`: login, company "1", branch "1", empty deviating company and branch, and the FISPRG and FISDTA libraries. It opens `UPLOAD`, posts an import file and a settings file with inline literals, picks "Bank master data" as export type, presses Match columns, then Upload, then OK with user ID BANK01. It asserts that the result page has `<h1>Upload</h1>`, the export type label and no `class="error"`.

`uploadReachesTheMatchScreenAndAddsACalculatedColumn` uses the `DC` and `DC_SETTINGS` constants. It only checks the match screen and the calculated column, and it never presses Upload. Its binding carries only the login, so it could not upload anyway.

So the debtor/creditor export type is never uploaded, and neither is a calculated column. These are the paths where a mismatch between match-screen state and the upload adapter would show. For example, the unmatched Plaats column (`[unknown]`) or the `[ extra 0 ]` column could stop the upload. That gap is real, and it concerns this class's own job: proving that the upload process works through the servlet.

I want two new scenarios. The first uploads `DC` with `DC_SETTINGS` as "Debtor/creditor master data" and expects the same clean result page as the bank test. The second adds the Zoeknaam calculated column first and then uploads. Written inline, each would repeat about fifteen lines of the bank test and seven lines of the match test. So I first pull the shared steps into private helpers, then express the old and new tests with them.

The helpers follow from what the tests already do. `fisBinding()` returns the fully populated binding that the bank test builds. The bank test still needs the binding object itself for `FisDownloadBanksAdapter().getDownload(binding, ...)`, so the helper returns it rather than putting it into the session.

`matchFis(name, csv, settings, exportType)` opens the upload screen and posts `name + ".csv"` and `name + ".xml"`. It selects the option whose label is `exportType` and presses Match columns. `uploadAs(page, user)` presses Upload and then OK with the user ID. `assertUploaded(page, exportType)` holds exactly the bank test's final condition, with the label put in.

For the export type, the bank test's regex has the label spliced in literally. In the helper I wrap the label with `Pattern.quote`, as `field` and `button` already do. A label like "Debtor/creditor master data" has no regex metacharacters today, but the helper should not depend on that.

Worked through for the bank call, `matchFis("bank", BANKS, BANK_SETTINGS, "Bank master data")` posts file names bank.csv and bank.xml, as the literals do now. It searches `<option value="(\d+)"[^>]*>\QBank master data\E<`, which matches the same option as the old pattern. The file content moves unchanged into two new constants, `BANKS` and `BANK_SETTINGS`, placed next to `DC` and `DC_SETTINGS`. The bank test then reads like the others, and the long literals no longer break up its flow. The test then calls `uploadAs(page, "BANK01")` and `assertUploaded(page, "Bank master data")`. These are the same button presses, the same user ID and the same three-part condition as before. The download comparison after it stays exactly as it is.

For the match test, the inline import-file post becomes `matchFis("dc", DC, DC_SETTINGS, "Debtor/creditor master data")`. One behavioural detail: `matchFis` requests `showScreen` again instead of reusing the page from before the failed Match columns press. The earlier assertions about the export list and the "Import file not found" error still run on their own pages first. Opening the screen afresh only makes the post independent of the error round trip. The file names stay dc.csv and dc.xml, so the match-screen assertions about Naam and Plaats see the same input.

The calculated-column steps move into `addZoeknaam(page)`. It presses Add calculated column, adds the rule Jan to JANS with compare type 0, and asserts the `contains` row inside the helper, so that check still runs wherever the helper is used. It then fills Field in FIS2000, Column and Default value and presses OK. The match test keeps its final assertion on `[ extra 0 ]` with ANDER, JANS, ANDER. That comment stays true, and the comment about compare type 0 moves with its line. The Dutch comment above the first step goes, because the helper's javadoc now says what the column does.

Going through the new tests: `uploadSendsFisDebtorsAndCreditors` puts `fisBinding()` into the session and matches the DC file. As a guard that both rows arrived, it asserts the `<td>Jansen</td><td>Pietersen</td>` cells that the match test also relies on. It then uploads as DC01 and expects a clean result page labelled "Debtor/creditor master data". Plaats has no field in `DC_SETTINGS`, so this test also pins down that an unmatched column does not stop the upload.

`uploadSendsFisDebtorsWithACalculatedColumn` passes the match screen through `addZoeknaam`. It checks that JANS and ANDER are in place and then uploads as DC02 with the same expectation. Different user IDs keep the two uploads apart if the host records them.

Both new tests carry the same `Assume` on `MatchAdapter` as the other upload tests. On a class path without the web adapters they are skipped rather than failed. The FMS test and its own `match` helper are left alone. Its flow differs, because of the Check button, the Description field and the batch number, and folding it into `matchFis` would blur the two administrations.

Nothing that other test classes rely on changes. `find` and `field` keep their public signatures and behaviour, so the calls from the ESP servlet test that pick fields by label and buttons by regex still compile and return what they do now. All new members are private, and no import is needed: `Pattern` is already imported and `FisAS400Binding` is already used.

No check gets weaker. The bank test asserts the same page conditions and the same download lines. The match test keeps all its assertions, including the intermediate `contains` row. The two new tests add upload assertions for an export type and a match-screen state that were never uploaded before.

@@ -55,6 +55,9 @@
 	private static final String DC = "DC;Nummer;Naam;Plaats\nD;1001;Jansen;Utrecht\nC;2001;Pietersen;Delft\n";
 	private static final String DC_SETTINGS = "<columnmatching><column name='DC'><field>DC-E0KDCD</field></column>"
 		+ "<column name='Nummer'><field>DC-E0NR</field></column><column name='Naam'><field>DC-E0ADR1</field></column></columnmatching>";
+	private static final String BANKS = "DC;Nummer;IBAN;BIC\n1;1001;NL02ABNA0123456789;ABNANL2A\n1;1001;NL69INGB0123456789;INGBNL2A\n";
+	private static final String BANK_SETTINGS = "<columnmatching><column name='DC'><field>BK-E0KDCD</field></column><column name='Nummer'><field>BK-E0NR</field>"
+		+ "</column><column name='IBAN'><field>BK-D3IBAN</field></column><column name='BIC'><field>BK-D3BIC</field></column></columnmatching>";
 	private static final String CSV = "Dagboek;Stuk;Datum;Rekening;Bedrag\nMEM;1;10-12-2026;4000;100,00\nMEM;1;10-12-2026;1600;-100,00\n"
 		+ "MEM;2;11-12-2026;4100;25,50\nMEM;2;11-12-2026;1600;-25,50\n";
 	private static final String SETTINGS = "<columnmatching><column name='Dagboek'><field>#1DAGB</field></column><column name='Stuk'><field>#1BOTX</field></column>"
@@ -186,6 +189,35 @@
 		return binding;
 	}
 
+	/** a FIS binding with company, branch and libraries, as a full upload needs */
+	private static FisAS400Binding fisBinding() {
+		FisAS400Binding binding = (FisAS400Binding) login(new FisAS400Binding(ETransActionsConstants.getInstance()));
+		binding.setBedrijf("1");
+		binding.setVestiging("1");
+		binding.setBedrijfAfw("");
+		binding.setVestigingAfw("");
+		binding.setPrgLib("FISPRG");
+		binding.setDtaLib("FISDTA");
+		return binding;
+	}
+
+	/** upload a FIS file with its settings for the export type with this label, up to the match screen */
+	private String matchFis(String name, String csv, String settings, String exportType) throws Exception {
+		String page = call("_a", UPLOAD, "_m", "showScreen");
+		return call(field(page, "Import file"), "file:" + name + ".csv:" + csv, field(page, "Settings file"), "file:" + name + ".xml:" + settings,
+			field(page, "Export type"), find(page, "<option value=\"(\\d+)\"[^>]*>" + Pattern.quote(exportType) + "<"), "_act", button(page, "Match columns"));
+	}
+
+	/** from the match screen: Upload, then OK with this user ID; gives the result page */
+	private String uploadAs(String page, String user) throws Exception {
+		page = call("_act", button(page, "Upload"));
+		return call(field(page, "User ID"), user, "_act", button(page, "OK"));
+	}
+
+	private static void assertUploaded(String page, String exportType) {
+		assertTrue(page, page.contains("<h1>Upload</h1>") && page.contains(">" + exportType + "<") && !page.contains("class=\"error\""));
+	}
+
 	@Test
 	public void startListsAdministrationsChecksTheScreenNumberAndStopsAtTheLicence() throws Exception {
 		useApplication("FIS2000");
@@ -208,27 +240,37 @@
 	@Test
 	public void uploadSendsFisBanksThatTheBanksDownloadLists() throws Exception {
 		Assume.assumeTrue(exists(PKG + "adapters.MatchAdapter"));
-		FisAS400Binding binding = (FisAS400Binding) login(new FisAS400Binding(ETransActionsConstants.getInstance()));
-		binding.setBedrijf("1");
-		binding.setVestiging("1");
-		binding.setBedrijfAfw("");
-		binding.setVestigingAfw("");
-		binding.setPrgLib("FISPRG");
-		binding.setDtaLib("FISDTA");
+		FisAS400Binding binding = fisBinding();
 		session.put("AS400Binding", binding);
-		String page = call("_a", UPLOAD, "_m", "showScreen");
-		page = call(field(page, "Import file"), "file:bank.csv:DC;Nummer;IBAN;BIC\n1;1001;NL02ABNA0123456789;ABNANL2A\n1;1001;NL69INGB0123456789;INGBNL2A\n",
-			field(page, "Settings file"), "file:bank.xml:<columnmatching><column name='DC'><field>BK-E0KDCD</field></column><column name='Nummer'><field>BK-E0NR</field>"
-			+ "</column><column name='IBAN'><field>BK-D3IBAN</field></column><column name='BIC'><field>BK-D3BIC</field></column></columnmatching>",
-			field(page, "Export type"), find(page, "<option value=\"(\\d+)\"[^>]*>Bank master data<"), "_act", button(page, "Match columns"));
-		page = call("_act", button(page, "Upload"));
-		page = call(field(page, "User ID"), "BANK01", "_act", button(page, "OK"));
-		assertTrue(page, page.contains("<h1>Upload</h1>") && page.contains(">Bank master data<") && !page.contains("class=\"error\""));
+		String page = matchFis("bank", BANKS, BANK_SETTINGS, "Bank master data");
+		page = uploadAs(page, "BANK01");
+		assertUploaded(page, "Bank master data");
 		// The download starts with one line before the rows, which is cut off after the first
 		// CRLF. The two accounts already held come first, then the two uploaded ones.
 		String csv = new String(new FisDownloadBanksAdapter().getDownload(binding, "1", 0, 0));
 		assertEquals(csv, "1;1001;NL91ABNA0417164300;ABNANL2A\r\n1;1001;NL20INGB0001234567;INGBNL2A\r\n1;1001;NL02ABNA0123456789;ABNANL2A\r\n"
 			+ "1;1001;NL69INGB0123456789;INGBNL2A\r\n", csv.substring(csv.indexOf("\r\n") + 2));
+	}
+
+	@Test
+	public void uploadSendsFisDebtorsAndCreditors() throws Exception {
+		Assume.assumeTrue(exists(PKG + "adapters.MatchAdapter"));
+		session.put("AS400Binding", fisBinding());
+		String page = matchFis("dc", DC, DC_SETTINGS, "Debtor/creditor master data");
+		assertTrue(page, page.contains("<td>Jansen</td><td>Pietersen</td>"));
+		// Plaats has no field in the settings, which must not stop the upload.
+		page = uploadAs(page, "DC01");
+		assertUploaded(page, "Debtor/creditor master data");
+	}
+
+	@Test
+	public void uploadSendsFisDebtorsWithACalculatedColumn() throws Exception {
+		Assume.assumeTrue(exists(PKG + "adapters.MatchAdapter"));
+		session.put("AS400Binding", fisBinding());
+		String page = addZoeknaam(matchFis("dc", DC, DC_SETTINGS, "Debtor/creditor master data"));
+		assertTrue(page, page.contains("<td>[ extra 0 ]</td><td>ANDER</td><td>JANS</td><td>ANDER</td>"));
+		page = uploadAs(page, "DC02");
+		assertUploaded(page, "Debtor/creditor master data");
 	}
 
 	@Test
@@ -278,18 +320,21 @@
 		assertTrue(page, page.contains(">Commitment transactions<") && !page.contains(">Pencil transactions<"));
 		// Pressing Match columns without an import file stays on the screen with an error.
 		assertTrue(call("_act", button(page, "Match columns")).contains("Import file not found"));
-		page = call(field(page, "Import file"), "file:dc.csv:" + DC, field(page, "Settings file"), "file:dc.xml:" + DC_SETTINGS,
-			field(page, "Export type"), find(page, "<option value=\"(\\d+)\"[^>]*>Debtor/creditor master data<"), "_act", button(page, "Match columns"));
+		page = matchFis("dc", DC, DC_SETTINGS, "Debtor/creditor master data");
 		// Naam is matched by the settings; Plaats has no field and shows [unknown].
 		assertTrue(page, page.contains("<td>3</td><td>Naam</td><td> </td><td>Naam</td><td></td><td>Jansen</td><td>Pietersen</td>"));
 		assertTrue(page, page.contains("<td>4</td><td>[unknown]</td><td> </td><td>Plaats</td>"));
-		// een berekende kolom: de zoeknaam volgt uit de naam
+		page = addZoeknaam(page);
+		// The first row contains Jan and gets JANS; the second gets the default ANDER.
+		assertTrue(page, page.contains("<td>Zoeknaam</td><td> </td><td>[ extra 0 ]</td><td>ANDER</td><td>JANS</td><td>ANDER</td>"));
+	}
+
+	/** from the match screen: a calculated column filling Zoeknaam from Naam, JANS when it contains Jan and ANDER otherwise */
+	private String addZoeknaam(String page) throws Exception {
 		page = call("_act", button(page, "Add calculated column"));
 		// Compare type 0 is shown as contains, so values containing Jan become JANS.
 		page = call(field(page, "From"), "Jan", field(page, "To"), "JANS", field(page, "Compare type"), "0", "_act", button(page, "Add"));
 		assertTrue(page, page.contains("<td>Jan</td><td>JANS</td><td>contains</td>"));
-		page = call(field(page, "Field in FIS2000"), "Zoeknaam", field(page, "Column"), "Naam", field(page, "Default value"), "ANDER", "_act", button(page, "OK"));
-		// The first row contains Jan and gets JANS; the second gets the default ANDER.
-		assertTrue(page, page.contains("<td>Zoeknaam</td><td> </td><td>[ extra 0 ]</td><td>ANDER</td><td>JANS</td><td>ANDER</td>"));
+		return call(field(page, "Field in FIS2000"), "Zoeknaam", field(page, "Column"), "Naam", field(page, "Default value"), "ANDER", "_act", button(page, "OK"));
 	}
 }
